A refresh configuration is meant to be settled once it is built, but the space keys in it can still change afterwards. If the caller empties or extends the list it supplied, or anyone alters the list the configuration returns, the spaces to be processed change too, even while a task is using them. Configurations built from the same builder can also affect each other this way. Each built configuration should keep the space keys it had when it was built, whatever happens to those lists later. Key changes made before building must still count, and the defaults must stay the same.

The configuration looks immutable, with final fields and a builder, but the space keys escape that. The constructor takes over `builder.spaceKeys` as it is, and the comment on the builder method says outright that the list is kept by reference. So the object the caller filled, the object in the builder and the object in the configuration are all one list. A final field only fixes which list is referenced, not what is in it.

The getter opens the same hole from the other side. `getSpaceKeys()` returns the field directly, so a consumer that sorts, filters or drains the returned list to track its progress rewrites the configuration for everyone who reads it afterwards. Fixing only the way in would leave this path, and fixing only the way out would leave the caller's own list connected. Both ends have to be closed.

This matters more here than in an ordinary value holder. `RefreshSpacesTask` reads the keys from the configuration more than once, for its messages and for choosing the spaces to work on, and it also has a message about processing all spaces. An empty key list therefore probably means every space. If so, a list emptied at the wrong moment does not make the task do nothing; it widens a refresh of two spaces to the whole site.

Take a caller that puts `DOC` and `DEV` into a list, passes it to `withSpaceKeys`, calls `build()` and then clears its list for reuse. Under the present lines `getSpaceKeys()` then returns `[]`, because the cleared list is the configured one. With a copy taken during construction it returns `[DOC, DEV]`, which is what was asked for when the configuration was built.

The second case involves only the builder. When no keys were set, `build()` creates an empty `ArrayList` and stores it in the builder's own field. A second `build()` finds that field filled and uses the same list again. If someone then adds `DOC` to the list returned by the first configuration, the second one reports `[DOC]` as well. With the new lines each configuration has its own list, and the second still reports `[]`.

I considered copying in `withSpaceKeys` instead, but that would change what works today. A caller may hand over a list and go on filling it until it calls `build()`, and those late keys are honoured now. Copying at the setter would silently drop them. Building is the natural moment to settle things, so the constructor makes the copy and the builder goes on holding the caller's list until then. The comment on that method needs to say so, since a bare statement that the list is not copied would mislead readers about the result.

For the getter, an unmodifiable view is the obvious alternative. It would protect the field, but any consumer that currently alters the returned list would start failing with an `UnsupportedOperationException`. I have not checked what the code receiving the keys does with them, so I prefer to return a fresh `ArrayList`. Such a consumer keeps working and simply no longer affects the configuration. The cost is one small copy per call, which is negligible next to refreshing the documents of a space. Order, duplicates and even null elements survive an `ArrayList` copy, so the contents read just as before.

I also want `build()` to stop writing defaults into the builder. Once the constructor copies, the stored empty list can no longer leak, but a method that produces a result has no good reason to alter its source, and that habit is what made the shared list possible. Resolving the keys and the mode into local values and passing them to the constructor keeps the defaults in one place. A missing list still becomes an empty one and a missing mode still becomes `REFRESH`. The constructor is private, so widening its parameter list touches nobody outside the class.

What a caller can notice is narrow. The returned list is no longer the same instance as the one supplied, and changes to either list after building have no effect on the configuration. The mode is an enum constant and the remaining values are strings and a boolean, so they need no such treatment.

A test should pin both directions and the timing. It should clear the supplied list after `build()` and expect the original keys, alter the returned list and expect a second `getSpaceKeys()` call to be unaffected, and add a key between `withSpaceKeys` and `build()` and expect it to be included. It should also build twice from a builder without keys, add to the first result's list, and expect the second to stay empty with mode `REFRESH`.

@@ -10,6 +10,11 @@
 
 /**
  * The configuration of a rebuilding task.
+ * <p>
+ * The space keys are settled when the configuration is built. Neither the list
+ * handed to the builder nor a list returned by {@link #getSpaceKeys()} is
+ * connected to the configuration afterwards.
+ * </p>
  *
  */
 public class RefreshSpacesConfig
@@ -29,15 +34,19 @@
   /**
    * Creates a new configuration instance.
    *
-   * @param builder the builder with all data.
+   * @param builder the builder with the data on the task.
+   * @param spaceKeys the keys of the spaces to be processed. The list is copied,
+   *        so that later changes to it do not reach this instance.
+   * @param mode the mode in which the document contents will be processed.
    */
-  private RefreshSpacesConfig(final Builder builder)
+  private RefreshSpacesConfig(final Builder builder,
+      final List<String> spaceKeys, final DocumentProcessingMode mode)
   {
     this.taskName = builder.taskName;
     this.taskSubject = builder.taskSubject;
     this.adminAccessIsAlreadyChecked = builder.adminAccessIsAlreadyChecked;
-    this.spaceKeys = builder.spaceKeys;
-    this.mode = builder.mode;
+    this.spaceKeys = new ArrayList<String>(spaceKeys);
+    this.mode = mode;
   }
 
   public static final class Builder
@@ -62,7 +71,8 @@
 
     /**
      * A null argument leaves any keys set earlier in place, so calling it with null never clears
-     * them. The list is kept by reference, not copied.
+     * them. The builder keeps the list by reference until build() copies it: keys added to the
+     * list before that call are included, changes after it have no effect on the built config.
      */
     public Builder withSpaceKeys(@Nullable List<String> spaceKeys)
     {
@@ -93,22 +103,20 @@
     }
 
     /**
-     * Fills in defaults: an empty space key list when none were set, and REFRESH when no mode was
-     * set. The built config therefore never holds a null key list or mode.
+     * Uses defaults for missing values: an empty space key list when none were set, and REFRESH
+     * when no mode was set. The built config therefore never holds a null key list or mode.
+     *
+     * The defaults are not written back to the builder, and every config gets its own copy of the
+     * space keys. Configs built from the same builder are therefore independent of each other.
      */
     public RefreshSpacesConfig build()
     {
-      if (spaceKeys == null)
-      {
-        spaceKeys = new ArrayList<String>(0);
-      }
+      final List<String> configSpaceKeys =
+          spaceKeys != null ? spaceKeys : new ArrayList<String>(0);
+      final DocumentProcessingMode configMode =
+          mode != null ? mode : DocumentProcessingMode.REFRESH;
 
-      if (mode == null)
-      {
-        mode = DocumentProcessingMode.REFRESH;
-      }
-
-      return new RefreshSpacesConfig(this);
+      return new RefreshSpacesConfig(this, configSpaceKeys, configMode);
     }
 
   }
@@ -141,11 +149,14 @@
   }
 
   /**
+   * Returns a new list on each call. Callers may change it without affecting
+   * this configuration.
+   *
    * @return the keys of spaces to be processed during the rebuilding action.
    */
   public List<String> getSpaceKeys()
   {
-    return spaceKeys;
+    return new ArrayList<String>(spaceKeys);
   }
 
   /**
